The right-click menu of the validation results gets its ignore section wrong for some selections. With nothing selected it still offers to remove problems from the ignored list. With ignored and active problems selected together, the whole section disappears, including the ignore scenario menu, which is offered for every uniform selection. When no quick fix is available, the ignore items are followed by two separators in a row.

Offer the unignore and ignore actions only where they fit the whole selection, keep the scenario menu available whenever ignoring is enabled in the options, and never stack separators.

The ignore section of the popup is decided by two independent questions in fillPopupMenu: are all selected messages ignored, and if not, are all of them not ignored. Each question is an allMatch over the selection. Everything the section contains, including the scenario menu from getIgnoreMenu and the closing separator, sits inside one of the two branches. So the answer to those questions decides whether the user gets the whole section or none of it.

The first fault is the empty selection. allMatch on an empty stream is true, and allIgnored is asked first, so a selection of length 0 counts as entirely ignored. The user is then offered unignoreAction with nothing for it to act on. The existing comments acknowledge the vacuous truth, and one of them uses it to explain why an empty selection never reaches the second branch. They do not make the first branch right.

The second fault is the mixed selection. Take three problems that all have an error key, two ignored and one active. allIgnored is false because of the third, allNotIgnored is false because of the first two, and nothing is added. Losing the state-changing actions is defensible there, since neither label describes the whole selection. Losing the scenario menu is not: both branches add it in the same way, so it does not depend on which state the problems are in.

The third fault is cosmetic but comes from the same structure. Each ignore branch ends with its own separator, and the method always ends with another. If quickFixAction is disabled, nothing stands between them. An ignored problem without a quick fix therefore produces the unignore action, the scenario menu and two separators in succession.

I want one answer about the selection instead of two booleans whose order matters. A small private enum with three values is enough: every problem is ignored, every problem can be ignored and none is yet, or anything else. The third value covers the empty selection, the mixed one, and one holding a message that cannot be ignored at all. All of them need the same treatment, so splitting them further would only create names that nothing distinguishes.

A smaller repair would be a length check in allIgnored. That alone would push the empty selection into allNotIgnored, which is also vacuously true, and the menu would offer the plural ignore actions for nothing. Both predicates would need the same guard, and the mixed case would still fall through. Computing the state in one place removes that coupling.

The rule for what counts as ignorable stays as it is: a ValidationProblemDPI with a non-null error key. getSelectionState counts the messages that satisfy this, and among them those whose isIgnored is true. If the selection is not empty and the ignored count equals its length, everything is ignored. If the ignored count is 0 and the ignorable count equals the length, none is ignored. Every other combination is the third value. I prefer a plain loop here because two counts come out of one pass, and Arrays then has no remaining use in the predicates that need it today.

For the three problems above, the counts are three ignorable and two ignored, so the state is the third value. With ignoring enabled and no quick fix, the menu today receives only the final separator. With the new logic it receives the scenario menu and then that separator. With the same problems all ignored, the ignored count is three and the user gets the unignore action, the scenario menu and one separator.

For an empty selection under the same options, the present result is the unignore action, the scenario menu and two separators. The new result is the scenario menu and one separator. I keep the scenario menu there because it is offered for an empty selection already, and createPopupMenu also appends it on nothing more than the option. Taking it away would be a separate decision.

I did consider offering both the unignore action and the ignore actions for a mixed selection. That would be safe only if UnignoreAction leaves active problems alone and IgnoreAction tolerates problems that are already ignored, and that still has to be checked in those classes. They probably work on the full selection of the view they are given. Until their behaviour on a partial match is settled, withholding them is the cautious choice, and the user can still narrow the selection to a uniform one.

A message without an error key deserves a thought. If it is the only one selected, it is neither ignored nor ignorable, so today it gets no ignore section. It will now get the scenario menu, like any other selection outside the two uniform states, but no action that claims to ignore it. A single active problem with a key keeps the three singular actions, and several active ones keep the three plural actions, in the order they have now.

For the separators, the rule becomes that the ignore items no longer close themselves. When the quick fix is enabled and ignore items precede it, one separator goes between the two groups. The final separator stays unconditional. I leave that one alone because the menu is passed in from elsewhere, and whatever is placed around this section probably relies on it. If ignoring is switched off in the options, the output is exactly what it is now: the quick fix if enabled, then one separator.

This only works because the scenario menu is always added when the option is on, so the option itself tells whether any ignore items exist. The same option is read in createPopupMenu, with its key repeated as a literal. As both menus have to agree on it, I want one private method that reads it. It should be kept apart from isIgnoreEnabled, which reports a field of the view and is not what gates the menu today. I do not want to change which of the two applies, so the key and the place it comes from stay the same.

A test should pin the items and their order for an empty selection, one active problem, several active problems, all ignored, mixed, and a message without an error key. Each is worth running with the quick fix enabled and disabled, checking that no two separators are adjacent within what this method adds. One more case with the option off should show that no ignore item appears. The empty and mixed cases and the message without an error key are the ones that fail today even with the quick fix enabled, so they matter most.

@@ -1,6 +1,5 @@
 package ro.dalvetec.exml.editor.results;
 
-import java.util.Arrays;
 import java.util.List;
 
 import ro.dalvetec.document.DocumentPositionedInfo;
@@ -20,6 +19,24 @@
  */
 public class ValidationResultsView extends ResultsView {
   /**
+   * Describes the selected problems from the point of view of the ignore support
+   */
+  private enum SelectionState {
+    /**
+     * At least one problem is selected and all the selected ones are ignored
+     */
+    ALL_IGNORED,
+    /**
+     * At least one problem is selected, all can be ignored and none is ignored yet
+     */
+    NONE_IGNORED,
+    /**
+     * Nothing is selected, or the selected problems do not share one of the states above
+     */
+    OTHER
+  }
+
+  /**
    * Action used to ignore the selected problem in the current document
    */
   private final IgnoreAction ignoreProblemAction = new IgnoreAction(
@@ -130,6 +147,15 @@
   }
   
   /**
+   * Checks the option which controls if the menus offer the support for ignoring problems.
+   * 
+   * @return <code>true</code> if ignoring problems is enabled in the options.
+   */
+  private boolean isIgnoreSupportOptionSet(){
+    return Options.getInstance().getBooleanProperty("Validation.ignore.problems.support.enabled");
+  }
+  
+  /**
    * Get the ignore menu
    * 
    * @return The ignore menu.
@@ -187,7 +213,7 @@
     popup.appendItem(ErrorCodeToggleAction.getInstance(resultsTable));
     
     // The ignore submenu is offered only when ignoring problems is enabled in the options.
-    if (Options.getInstance().getBooleanProperty("Validation.ignore.problems.support.enabled")) {
+    if (this.isIgnoreSupportOptionSet()) {
       popup.appendItem(getIgnoreMenu());
     }
     
@@ -210,34 +236,35 @@
   
   
   /**
-   * Checks if all the messages are ignored;
+   * Computes the state shared by all the messages, regarding the ignore support.
    * 
    * @param messages An array of messages.
-   * @return <code>true</code> if all the messages are ignored.
-   */
-  private boolean allIgnored(DocumentPositionedInfo[] messages){
-    // A message without an error key, or one that is not a ValidationProblemDPI, counts as not
-    // ignored. An empty array returns true, because allMatch is true on an empty stream.
-    return Arrays.stream(messages)
-    .allMatch(dpi -> (dpi.getErrorKey() != null) && 
-                     (dpi instanceof ValidationProblemDPI) &&
-                     ((ValidationProblemDPI)dpi).isIgnored());
-  }
-  
-  /**
-   * Checks if all messages are not ignored.
-   * 
-   * @param messages  An array of messages.
-   * 
-   * @return <code>true</code> if all the messages are not ignored.
-   */
-  private boolean allNotIgnored(DocumentPositionedInfo[] messages){
-    // This is also true for an empty array, but fillPopupMenu checks allIgnored first, so an empty
-    // selection never reaches this branch.
-    return Arrays.stream(messages)
-        .allMatch(dpi -> (dpi instanceof ValidationProblemDPI) &&
-                         (dpi.getErrorKey() != null) && 
-                         !((ValidationProblemDPI)dpi).isIgnored());
+   * 
+   * @return The state of the messages, {@link SelectionState#OTHER} if the array is empty.
+   */
+  private SelectionState getSelectionState(DocumentPositionedInfo[] messages){
+    int ignorable = 0;
+    int ignored = 0;
+    for (DocumentPositionedInfo dpi : messages){
+      // A message without an error key, or one that is not a ValidationProblemDPI, cannot be
+      // ignored, so it keeps the selection out of both uniform states.
+      if ((dpi instanceof ValidationProblemDPI) && (dpi.getErrorKey() != null)){
+        ignorable++;
+        if (((ValidationProblemDPI)dpi).isIgnored()){
+          ignored++;
+        }
+      }
+    }
+
+    SelectionState state = SelectionState.OTHER;
+    if (messages.length > 0){
+      if (ignored == messages.length){
+        state = SelectionState.ALL_IGNORED;
+      } else if (ignored == 0 && ignorable == messages.length){
+        state = SelectionState.NONE_IGNORED;
+      }
+    }
+    return state;
   }
   
   
@@ -328,16 +355,16 @@
    */
   @Override
   protected void fillPopupMenu(PopupMenu toFill) {
-    if (Options.getInstance().getBooleanProperty("Validation.ignore.problems.support.enabled")){
+    boolean ignoreSupported = this.isIgnoreSupportOptionSet();
+    if (ignoreSupported){
       DocumentPositionedInfo[] selected = this.getSelectedResults();
-
-      // A mixed selection, with some problems ignored and some not, matches neither branch and
-      // gets no ignore actions.
-      if (this.allIgnored(selected)){
+      SelectionState state = this.getSelectionState(selected);
+
+      // An empty selection, or a mixed one with some problems ignored and some not, matches
+      // neither branch and gets only the ignore menu.
+      if (state == SelectionState.ALL_IGNORED){
         toFill.add(this.unignoreAction);
-        toFill.add(this.getIgnoreMenu());
-        toFill.addSeparator();
-      } else if (this.allNotIgnored(selected)){
+      } else if (state == SelectionState.NONE_IGNORED){
         // One problem gets the singular labels and several get the plural ones. Each pair shares a
         // scope code: 1 for the problem, 2 for its type in this document, 3 for its type in all
         // documents.
@@ -345,14 +372,18 @@
         toFill.add(singleProblem ? this.ignoreProblemAction : this.ignoreSelectedProblemsAction);
         toFill.add(singleProblem ? this.ignoreProblemTypeInDocumentAction : this.ignoreSelectedTypesInDocumentAction);
         toFill.add(singleProblem ? this.ignoreProblemTypeInAllDocumentsAction : this.ignoreSelectedTypesInAllDocumentsAction);
-        toFill.add(this.getIgnoreMenu());
+      }
+
+      // The ignore menu does not depend on the state of the selected problems.
+      toFill.add(this.getIgnoreMenu());
+    }
+
+    // The quick fix item appears only when enabled, but the trailing separator is always added.
+    // The separator after the ignore items is needed only if the quick fix item follows them.
+    if (this.quickFixAction.isEnabled()){
+      if (ignoreSupported){
         toFill.addSeparator();
       }
-
-    }
-
-    // The quick fix item appears only when enabled, but the trailing separator is always added.
-    if (this.quickFixAction.isEnabled()){
       toFill.add(quickFixAction);
     }
 
